The asset list in this class names every animation file twice: once in the queue that init builds and once in a switch statement per creature that looks the file up by animation type. The cat atlas path is also built separately in init and in the colour lookup. Adding or renaming an animation means touching two places, and if one is missed the game asks for a file that was never queued. I'd like each animation mapping and the cat atlas path to be declared once, with the load list and the lookups both reading from it. Paths, load order and lookup results should stay exactly as they are.

Today init fills the inherited animations collection with nine explicit add calls: six cat files and then three dog files. Separately, the two getAnimationByType overloads each carry a switch statement that maps an enum constant to one of the same constants. Nothing ties the two together except discipline. If someone adds a cat animation type and a case for it in the switch but forgets the add call in init, the lookup hands back a path that the asset manager never loaded, and CatGraphicComponent passes that path straight into getAnimationFile. The reverse mistake, adding the file to init but not to the switch, is quieter: the lookup returns null for the new type and the file is loaded for nothing.

The cat atlas has the same shape on a smaller scale. init builds each colour's path by concatenating getTexturePathByColorIndex with "cat.atlas", and getAtlasCatByColorIndex builds it again the same way. The comment on the lookup even says it "builds the same string that init queues", which is a promise kept by copy rather than by construction. Both CatGraphicComponent and CatTool in the editor depend on that promise when they call getAtlas with the looked-up path.

The cure for the atlas is simple: init should call getAtlasCatByColorIndex for each index in the ColorMap entries rather than repeating the concatenation. Then there is exactly one expression that decides the path, and the comment on the lookup can say that init queues what it builds rather than claiming a parallel construction.

For the animations I want one table per creature, mapping each animation type to its file. The load list in init then iterates the table values, and each lookup reads the table. With that in place a type and its file are declared together in one line, and both consumers see the same data.

I considered EnumMap, since the keys are enums, but its iteration order follows the enum ordinals, and I do not know that the declared order of Cat.AnimationType matches the order init queues files today (idle, bounce, shoot, love, aim, fear). The load order probably does not matter to the asset manager, but I do not want to change it as a side effect. A LinkedHashMap filled in the current add order keeps iteration identical: for cat it yields cat_idle, cat_bounce, cat_shoot, cat_love, cat_evil, cat_fear, and for dog it yields dog_idle, dog_bark, dog_muzzle. init walks the cat table first and then the dog table, so the nine files are queued in exactly the sequence the nine add calls produce now.

I wrap both maps with Collections.unmodifiableMap and hold them in private static final fields, filled in a static block that sits after the animation constants. The constants are compile-time constants, so their placement relative to the static block does not matter for their values, but keeping the block below them reads naturally. Loading MyAssetData now touches Cat.AnimationType and DogGraphicComponent.DogAnimations during class initialisation rather than on the first switch. Those are nested enums, and initialising a nested enum does not initialise its enclosing class, so this probably introduces no new ordering hazard with FatFlatCat.assets or anything in Cat's own static state; that still has to be checked if either outer class grows a static initialiser that touches assets.

The existing constants stay public and unchanged. Other code may refer to them directly, and the tables simply reference them. I keep the separate SKIN, EFFECT, TEXTURE and ATLAS additions in init as they are; they are not duplicated anywhere in this class, so there is nothing to unify.

The inherited animations collection comes from AssetsConfig and I do not know its exact type, so rather than assuming an addAll that accepts a java.util collection, I loop over the values and call add, which init already calls in just that way.

The main edge case is null. The current switch on a null enum throws NullPointerException, and the doc comment on the dog overload says so explicitly. A LinkedHashMap happily returns null for a null key, which would silently change that into a null path. To keep the contract I throw NullPointerException explicitly in both overloads when the type is null, before consulting the table.

The other edge case is an enum value with no file. The dog comment says any dog animation other than the three listed returns null, which implies DogAnimations has more constants than IDLE, BARK and MUZZLE. Under the switch, an unmatched constant leaves path at null. Under the table, get on a missing key also returns null, so the behaviour carries over unchanged. I adjust the wording of that comment, because "the three listed" used to point at the switch cases and now points at the dog table.

Concretely, getAnimationByType(Cat.AnimationType.AIM) returns "animations/cat_evil.scml" today through the AIM case, and after the change it returns the same string from the cat table entry for AIM. getAnimationByType(DogGraphicComponent.DogAnimations.BARK) returns "animations/dog_bark.scml" in both versions. For a colour index whose texture path prefix is some string p, init queues p followed by "cat.atlas" today, and after the change it queues the result of getAtlasCatByColorIndex, which is the same concatenation, so the queued and looked-up strings are now equal by construction rather than by coincidence.

I also bring the class header in line: it should say that the lookups and init read the same tables, since that is now the reason the paths match. The counts it gives stay correct, nine animation files and one atlas per ColorMap entry, because the tables hold six and three entries and the atlas loop still runs once per key.

A test should pin down three things. First, after init the animations collection holds the cat table values followed by the dog table values, in the order cat_idle, cat_bounce, cat_shoot, cat_love, cat_evil, cat_fear, dog_idle, dog_bark, dog_muzzle. Second, for every Cat.AnimationType and every DogAnimations value, whatever getAnimationByType returns is either null or a member of that queued collection, which is the invariant the whole change exists to guarantee. Third, passing null to either overload still throws NullPointerException, and getAtlasCatByColorIndex for each ColorMap key matches an entry in atlases.

@@ -4,10 +4,14 @@
  * effect and skin collections: one cat atlas per ColorMap entry, five shared atlases, one texture,
  * nine animation files, two particle effects and two skins. The static lookups return the same
  * path strings that init queues, so a path looked up later matches an asset that was queued for
- * loading.
+ * loading. Both init and the lookups read the same animation tables and the same cat atlas
+ * lookup, so the two cannot drift apart.
  */
 package net.jalmevex.cat.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.jalmevex.cat.AssetsConfig;
@@ -40,6 +44,35 @@
       public static final String ANIMATIONS_DOG_BARK = "animations/dog_bark.scml";
       public static final String ANIMATIONS_DOG_MUZZLE = "animations/dog_muzzle.scml";
 
+      /**
+       * Cat animation types and their files, in the order init queues them. A type missing here
+       * has no file, so the lookup yields null for it and init loads nothing for it.
+       */
+      private static final Map<Cat.AnimationType, String> CAT_ANIMATIONS;
+
+      /**
+       * Dog animation types and their files, in the order init queues them after the cat files.
+       */
+      private static final Map<DogGraphicComponent.DogAnimations, String> DOG_ANIMATIONS;
+
+      static {
+          Map<Cat.AnimationType, String> cat = new LinkedHashMap<Cat.AnimationType, String>();
+          cat.put(Cat.AnimationType.IDLE, ANIMATION_CAT_IDLE);
+          cat.put(Cat.AnimationType.BOUNCE, ANIMATION_CAT_BOUNCE);
+          cat.put(Cat.AnimationType.SHOOT, ANIMATION_CAT_SHOOT);
+          cat.put(Cat.AnimationType.LOVE, ANIMATIONS_CAT_LOVE);
+          cat.put(Cat.AnimationType.AIM, ANIMATIONS_CAT_AIM);
+          cat.put(Cat.AnimationType.FEAR, ANIMATIONS_CAT_FEAR);
+          CAT_ANIMATIONS = Collections.unmodifiableMap(cat);
+
+          Map<DogGraphicComponent.DogAnimations, String> dog =
+                  new LinkedHashMap<DogGraphicComponent.DogAnimations, String>();
+          dog.put(DogGraphicComponent.DogAnimations.IDLE, ANIMATIONS_DOG_IDLE);
+          dog.put(DogGraphicComponent.DogAnimations.BARK, ANIMATIONS_DOG_BARK);
+          dog.put(DogGraphicComponent.DogAnimations.MUZZLE, ANIMATIONS_DOG_MUZZLE);
+          DOG_ANIMATIONS = Collections.unmodifiableMap(dog);
+      }
+
 
       public static final String EFFECT_HEARTS = "effect/hearts.p";
       public static final String EFFECT_MONEY = "effect/money.p";
@@ -56,11 +89,11 @@
 
       protected void init()
       {
-          // Each color's texture path prefix is joined directly to cat.atlas with no separator
-          // added, so a ColorMap entry yields one atlas path.
+          // Each color's atlas path comes from the same lookup that callers use later, so a
+          // ColorMap entry yields one atlas path and the lookup always names a queued atlas.
           Set<Integer> indexes = ColorMap.getInstance().getEntries().keySet();
           for (int index : indexes) {
-               atlases.add(ColorMap.getInstance().getTexturePathByColorIndex(index) + "cat.atlas");
+               atlases.add(getAtlasCatByColorIndex(index));
           }
 
           atlases.add(ATLAS_INTERFACE);
@@ -71,16 +104,13 @@
 
           textures.add(TEXTURE_AQUARIUM);
 
-          animations.add(ANIMATION_CAT_IDLE);
-          animations.add(ANIMATION_CAT_BOUNCE);
-          animations.add(ANIMATION_CAT_SHOOT);
-          animations.add(ANIMATIONS_CAT_LOVE);
-          animations.add(ANIMATIONS_CAT_AIM);
-          animations.add(ANIMATIONS_CAT_FEAR);
-
-          animations.add(ANIMATIONS_DOG_IDLE);
-          animations.add(ANIMATIONS_DOG_BARK);
-          animations.add(ANIMATIONS_DOG_MUZZLE);
+          // Cat files first, then dog files, each in table order.
+          for (String file : CAT_ANIMATIONS.values()) {
+              animations.add(file);
+          }
+          for (String file : DOG_ANIMATIONS.values()) {
+              animations.add(file);
+          }
 
           effects.add(EFFECT_HEARTS);
           effects.add(EFFECT_MONEY);
@@ -91,7 +121,8 @@
       }
 
     /**
-     * Builds the same string that init queues, so the lookup matches an atlas that was loaded.
+     * init queues the string this builds, so the lookup matches an atlas that was loaded. The
+     * color's texture path prefix is joined directly to cat.atlas with no separator added.
      */
     public static String getAtlasCatByColorIndex(int colorIndex)
     {
@@ -101,23 +132,14 @@
 
 
       /**
-       * Returns null for any dog animation other than the three listed, and a null type throws
-       * NullPointerException.
+       * Returns null for any dog animation other than the three in the dog table, and a null
+       * type throws NullPointerException.
        */
       public static String getAnimationByType(DogGraphicComponent.DogAnimations type) {
-          String path = null;
-          switch (type) {
-              case IDLE:
-                  path = ANIMATIONS_DOG_IDLE;
-                  break;
-              case BARK:
-                  path = ANIMATIONS_DOG_BARK;
-                  break;
-              case MUZZLE:
-                  path = ANIMATIONS_DOG_MUZZLE;
-                  break;
+          if (type == null) {
+              throw new NullPointerException();
           }
-          return path;
+          return DOG_ANIMATIONS.get(type);
       }
 
       /**
@@ -125,27 +147,9 @@
        * yields null.
        */
       public static String getAnimationByType(Cat.AnimationType type) {
-          String path = null;
-          switch (type) {
-              case IDLE:
-                  path = ANIMATION_CAT_IDLE;
-                  break;
-              case BOUNCE:
-                  path = ANIMATION_CAT_BOUNCE;
-                  break;
-              case SHOOT:
-                  path = ANIMATION_CAT_SHOOT;
-                  break;
-              case LOVE:
-                  path = ANIMATIONS_CAT_LOVE;
-                  break;
-              case AIM:
-                  path = ANIMATIONS_CAT_AIM;
-                  break;
-              case FEAR:
-                  path = ANIMATIONS_CAT_FEAR;
-                  break;
+          if (type == null) {
+              throw new NullPointerException();
           }
-          return path;
+          return CAT_ANIMATIONS.get(type);
       }
 }
